ScreenActionLambda accepts any kind together with any stored values. If the two do not fit, nothing happens at construction. The mistake only surfaces later, when invoke runs and one of its casts fails, far from the code that chose the kind. A number that belongs to no screen is even treated as a send-inquiry call. A kind that is unknown, or that cannot use the values passed with it, should be rejected with an IllegalArgumentException at construction, naming the kind and the offending field where there is one. Every combination that works today must keep working.

The class keeps the arguments of seven different calls in loosely typed fields, and kind decides how invoke casts them back. The header comment says that the two seven-parameter constructors take the kind from the caller, who must pick one whose branch expects the stored types. That rule exists only as a comment. Nothing compares kind with the fields when the object is built, so a wrong pairing is stored as if it were fine.

The cost shows up in invoke. A mismatch becomes a failed cast there, and the class comment says that this code runs on recomposition. By then the caller that chose the kind is probably no longer on the stack. The exception names two types, but neither the kind nor the field, so the reader has to work backwards through the branches to find out which argument was wrong.

The else branch makes this worse. The comment above the when says that every kind above 5 falls through to SendInquiryScreen, and a negative kind does the same, since else catches whatever the numbered branches do not. A typo in the number is therefore reported as a problem with a SendInquiryViewModel, although the caller never meant to open that screen.

Take the constructor documented for kinds 2 and 5, called with kind 5 and a ConvertToWalletViewModel. Today construction succeeds. When invoke runs, the branch for 5 evaluates `zoomState as SeldeViaScreenViewModel` and throws a ClassCastException, assuming that the two view models are unrelated classes, which is probably so. With the check in place, the constructor itself throws an IllegalArgumentException with the text "zoomState does not hold the type that kind 5 expects".

Now take the same constructor with kind 7 and a null NavController. Today the else branch evaluates `image as SendInquiryViewModel` on null, which throws a NullPointerException and says nothing about the number 7. With the new code the constructor throws "Unknown kind 7", which is the actual mistake.

I put the check in an init block of the class. Every public constructor delegates to the private primary one, so a single block covers them all, including those that fix their own kind. The block has one branch per kind and tests the same types that invoke casts to. This leaves two lists that must agree, so the comment on the block says that it follows the casts in invoke.

The obvious alternative is to give each of the two open constructors a list of allowed kinds, such as 2 and 5 for the first. That is shorter, but it misses the first example, because 5 is an allowed number there and only the view model is wrong. It could also refuse a pairing outside the documented kinds whose casts happen to succeed today. Testing the stored values avoids both problems, because it rejects exactly what the casts would reject. Another option is to replace the loose fields with one type per call, but that rewrites the whole class to solve a problem that a check at construction already solves.

Nullability needs care. The branch for kind 5 reads image as `NavController?`, so a null controller is legal and must stay legal. I therefore test `image is NavController?`, which accepts null just as the cast does, and I do the same for kind 2, which the constructor's comment describes in the same terms. All other tests use non-null types. A null there fails the cast today, so rejecting it takes nothing away from a working caller.

Kind 1 has a requirement that its constructor comment leaves out. Its branch casts content to `Da.d_2`, while the field is declared as `Function0<Unit>`, so an ordinary lambda compiles and then fails in invoke. I include content in the check for kind 1 and mention it in the comment. I do not relax the cast itself, because WebViewScreen probably declares that parameter type, and this class cannot change that. For kind 3, context holds a callback, so the test there is `Function0<*>`. The type argument cannot be checked at run time, and the existing cast does not check it either.

Once the init block has run, kind can only be a number from 0 to 6. The last branch in invoke can therefore say 6 instead of else, so that SendInquiryScreen is tied to its own number and no longer collects strays. The when is used as a statement on an Int, so it compiles without an else. The two comment lines above it describe the fall-through and the throwing casts. Both statements become false, so I replace them, and I also correct the constructor comment that says kind 6 lands in the else branch.

Two differences are noticeable to a caller. The exception for a bad pairing becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, and it comes from the constructor instead of invoke. It follows that an instance with a bad pairing that is never invoked, and so goes unnoticed today, now fails as well. I accept this, because such an object has no valid use. I have no sign that any code catches the old exceptions, but that still has to be checked. Valid pairings reach the same calls with the same arguments.

A test should build each kind with fitting values and expect no exception, including kind 5 with a null NavController. It should then cover the failures: kind 5 with the wrong view model, kind 0 with a zoomState that is not a String, and kind 1 with a plain lambda as content. In each case it should expect an IllegalArgumentException whose message contains the field name and the kind. Kinds -1 and 7 pin down both ends of the range. None of these cases needs a Composer, since the failure now happens before invoke. That is also a practical gain, because the pairing rule can be tested without running a composition.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of seven screen or dialog calls in loosely typed fields, and invoke
  * replays the chosen call by casting each field back. Kinds 3, 4 and 6 are fixed by their own
  * constructors. The two seven-parameter constructors take the kind from the caller, who must pick
- * a kind whose branch expects the stored types.
+ * a kind whose branch expects the stored types. Construction throws an IllegalArgumentException
+ * when the kind is unknown or does not fit the stored values.
  */
 package app.ui.listing
 
@@ -36,9 +37,63 @@
     private val zoomState: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    // Follows the casts in invoke, so that a wrong kind is reported to the caller that chose it and
+    // not by a failed cast in a later recomposition.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("context", context is Modifier)
+                requireField("image", image is String)
+                requireField("zoomState", zoomState is String)
+            }
+            1 -> {
+                requireField("context", context is Modifier)
+                requireField("image", image is String)
+                requireField("zoomState", zoomState is WebViewViewModel)
+                requireField("content", content is Da.d_2)
+            }
+            2 -> {
+                requireField("context", context is Modifier)
+                requireField("image", image is NavController?)
+                requireField("zoomState", zoomState is ConvertToWalletViewModel)
+            }
+            3 -> {
+                requireField("context", context is Function0<*>)
+                requireField("image", image is String)
+                requireField("zoomState", zoomState is String)
+            }
+            4 -> {
+                requireField("context", context is Modifier)
+                requireField("image", image is String)
+                requireField("zoomState", zoomState is LoginActivity)
+            }
+            5 -> {
+                requireField("context", context is Modifier)
+                requireField("image", image is NavController?)
+                requireField("zoomState", zoomState is SeldeViaScreenViewModel)
+            }
+            6 -> {
+                requireField("context", context is Modifier)
+                requireField("image", image is SendInquiryViewModel)
+                requireField("zoomState", zoomState is Function0<*>)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireField(
+        name: String,
+        fits: Boolean,
+    ) {
+        require(fits) { "$name does not hold the type that kind $kind expects" }
+    }
+
     /**
      * Fits kinds 2 and 5, which read image as a nullable NavController and zoomState as their view
      * model.
+     *
+     * @throws IllegalArgumentException if the kind cannot use the values passed with it, for
+     * example when viewModel belongs to the other screen.
      */
     constructor(
         context: Modifier,
@@ -52,7 +107,9 @@
 
     /**
      * Fits kinds 0 and 1, which both read image as a String. Kind 0 also reads zoomState as a
-     * String, while kind 1 reads it as a WebViewViewModel.
+     * String, while kind 1 reads it as a WebViewViewModel and needs content to be a Da.d_2.
+     *
+     * @throws IllegalArgumentException if the kind cannot use the values passed with it.
      */
     constructor(
         context: Modifier,
@@ -65,7 +122,7 @@
     ) : this(kind, context, image, subtitle, content, argument, zoomState)
 
     /**
-     * Kind 6 lands in the else branch, which reads image as the view model and zoomState as the
+     * Kind 6 has its own branch, which reads image as the view model and zoomState as the
      * second callback.
      */
     constructor(
@@ -110,8 +167,8 @@
         // flags is not read; every branch gets the stored argument with its lowest bit set.
         val changed = updateChangedFlags(argument or 1)
 
-        // Every kind above 5 falls through to SendInquiryScreen, and a field holding another type
-        // makes its cast throw.
+        // The init block only lets kinds 0 to 6 through, with fields of the types cast to here.
+        // A cast that changes here has to change there as well.
         when (kind) {
             0 -> ActionItem(context as Modifier, image as String, subtitle, zoomState as String, content, composer, changed)
             1 -> WebViewScreen(context as Modifier, image as String, subtitle, zoomState as WebViewViewModel, content as Da.d_2, composer, changed)
@@ -119,7 +176,7 @@
             3 -> ConfirmationDialog(content, image as String, zoomState as String, context as Function0<Unit>, subtitle, composer, changed)
             4 -> (zoomState as LoginActivity).LoginMethodContent(changed, context as Modifier, content, image as String, composer, subtitle)
             5 -> SeldeViaScreen(context as Modifier, content, subtitle, image as NavController?, zoomState as SeldeViaScreenViewModel, composer, changed)
-            else -> SendInquiryScreen(context as Modifier, subtitle, image as SendInquiryViewModel, content, zoomState as Function0<Unit>, composer, changed)
+            6 -> SendInquiryScreen(context as Modifier, subtitle, image as SendInquiryViewModel, content, zoomState as Function0<Unit>, composer, changed)
         }
     }
 }
